The review screen only ever shows the first 20 reviews of a product. The tab labels can promise far more, but there is no way to reach the rest, so shoppers never see most of the feedback on a popular product. Scrolling to the end of the list should bring in the next batch for the selected tab and add it below the reviews already there, until there are none left. If fetching a further batch fails, the reviews on screen should stay usable and the shopper should be able to try again. Choosing a tab should still start from the beginning.

The field comment on pageIndex states the limit plainly: nothing changes pageIndex or pageSize, so every load asks for page 1 with at most 20 reviews. The server is already being spoken to in pages, and the client simply never turns one. For a product with 45 reviews, the first tab can be labelled 全部(45) while the list stops at 20, and nothing the shopper does reveals the other 25.

I want the next page to load when the list reaches its end. The list adapter comes from the BaseQuickAdapter library, which has load-more support with a footer for loading, failed and finished states, so I use that instead of writing a scroll listener and footer row of my own. Raising pageSize would be smaller still, but it only moves the cut-off and makes the first load heavier for everyone.

The load method keeps its no-argument form as the way to start a filter from the top, which is probably how onCreate and the tab handlers all use it. An overload taking a page number sets pageIndex and sends the request. That makes pageIndex the page of the newest request. Since each call takes a new sequence number and older replies are meant to be kept off the screen, the success and failure methods can look at pageIndex to tell a first page from a later one, and the message between threads needs no extra data.

On success the tab labels are refreshed in both cases. For page 1 the present path is kept: the empty-state view follows whether items came back, and a new adapter is built. For a later page, rebuilding the adapter would replace the earlier reviews and throw the shopper back to the top, so I append to the existing adapter instead. The adapter holds the list object it was given for page 1, and each accepted reply brings a fresh list, so appending does not add a list to itself.

The end of the data has to be inferred. TotalQuantity probably counts all reviews whatever the tab, so I rely on page size. With 45 reviews, page 1 returns 20 and the listener is attached; page 2 returns 20 and loading stays available; page 3 returns 5, which is under pageSize, so the adapter is told it has reached the end. Under the present lines the same product stops after the first 20. With 12 reviews, the listener is never attached and the screen behaves as it does now.

A product with exactly 20 reviews is the awkward case. Page 1 is full, so one more request goes out and comes back empty. An empty list is harmless to append, but the server might send no Items value at all for a page past the end, and the parsed list would then probably be null. Asking past the end is something only this feature does, so the append step treats a null list as the end instead of failing on it.

Failure needs the same split. Today onDataFailed shows the toast and then makes rl_no_contant visible, which would be wrong with 20 good reviews on screen. For a later page I keep the toast, step pageIndex back by one and put the footer into its failed state. If page 2 fails, pageIndex goes from 2 back to 1, so tapping the footer asks for page 2 again and does not skip to page 3. A failed first page still shows the empty-state view as before.

The subtle risk is switching tabs. While a new tab's first page is in flight, or after it has failed, the old tab's reviews are still in the RecyclerView. If the shopper reached the end of them then, a page 2 request would go out with the new tab's filter and its reviews would be appended to the old tab's list; it would also supersede the pending first page. So starting a filter from the top switches loading more off on the old adapter, and only the adapter built from a full first page has it on. The library probably posts its load-more callback, so the listener checks that loading is still enabled before it asks.

One thing still has to be checked on a device. initHuodongView disables nested scrolling on the RecyclerView, which hints that the layout may wrap it in another scrolling view. If so, all rows may be laid out at once and further pages could be fetched one after another without scrolling. The result would still be complete and correct, just more eager. Reviews posted between two page requests could also shift the pages and repeat a row, which is normal for numbered pages.

The screen is opened by an intent from CommodityActivity, and GoodsTest asserts that it is the current activity; neither depends on paging. A test should pin down that a full first page followed by a short one yields both in order and then stops, that a failed second page keeps the rows and is requested again as page 2, and that a tab change with a further page pending ends with only the new tab's first page.

@@ -1,7 +1,8 @@
 /*
  * Shows the reviews of one product in a list, under five filter tabs whose labels carry the review
  * counts. onCreate reads the product id from the intent and loads once. Each tab click restyles
- * the five tabs, changes IsAll, IsNew, level and Sort, and loads again. initGetAddressData posts
+ * the five tabs, changes IsAll, IsNew, level and Sort, and loads again from page 1. Reaching the
+ * end of the list loads the next page with the same filter. initGetAddressData posts
  * these fields as JSON. Its OkHttp callback parses the reply off the main thread into
  * tv_tab1..tv_tab5 and mAssessBeen, then passes a Message to uiHandler, which updates the screen
  * on the main thread. Request sequence numbers keep replies to older requests off the screen, and
@@ -65,8 +66,8 @@
     private RecyclerView mRecyclerview;
 
     /**
-     * Nothing here changes pageIndex or pageSize, so every load asks for page 1 with at most 20
-     * reviews.
+     * pageIndex is the page asked for by the newest request and is used only on the main thread.
+     * pageSize never changes; a page with fewer reviews than that is the last one.
      */
     private int pageIndex = 1;
     private int pageSize = 20;
@@ -209,11 +210,23 @@
     }
 
     /**
+     * Loads the current filter from page 1. The list on screen may still belong to the previous
+     * filter until the reply arrives, so it must not ask for further pages from here on.
+     */
+    private void initGetAddressData() {
+        if (mAssessListAdapter != null) {
+            mAssessListAdapter.setEnableLoadMore(false);
+        }
+        initGetAddressData(1);
+    }
+
+    /**
      * The reviews never come back as a return value; they arrive later through uiHandler. Each
      * call takes a new sequence number, so its reply can be told apart from replies to earlier
      * calls that are still in flight.
      */
-    private void initGetAddressData() {
+    private void initGetAddressData(int page) {
+        pageIndex = page;
         SharedPreferences userInfo = getSharedPreferences("userInfo", 0);
         String token = userInfo.getString("token", "");
         Map<String, Object> params = new HashMap<>();
@@ -283,7 +296,7 @@
 
     /**
      * The Handler is created during activity construction on the main thread, so it is bound to
-     * the main looper, and every view change for a load happens here.
+     * the main looper, and every view change made from a reply happens here.
      */
     private Handler uiHandler = new Handler() {
         @Override
@@ -310,13 +323,17 @@
 
     /**
      * tv_tab2 is never filled by the callback, so only tabs 1, 3, 4 and 5 get new counts. The
-     * empty-state view follows whether the accepted reply had any items.
+     * empty-state view follows whether page 1 had any items; later pages are only appended.
      */
     public void onDataSuccess(String mMessage) {
         tv_pj_tab1.setText(tv_tab1);
         tv_pj_tab3.setText(tv_tab3);
         tv_pj_tab4.setText(tv_tab4);
         tv_pj_tab5.setText(tv_tab5);
+        if (pageIndex > 1) {
+            appendReviews();
+            return;
+        }
         if (mAssessBeen.isEmpty()) {
             rl_no_contant.setVisibility(View.VISIBLE);
         } else {
@@ -327,19 +344,40 @@
 
 
     /**
-     * Shows the toast and the empty-state view but leaves the tab labels and the RecyclerView as
-     * they were.
+     * Shows the toast and leaves the tab labels and the loaded reviews as they were. A failed
+     * page 1 also shows the empty-state view; a failed later page can be retried from the footer.
      */
     public void onDataFailed(String mMessage) {
         ToastUtils.show(AssesslistActivity.this, mMessage);
+        if (pageIndex > 1) {
+            // Step back, so that the retry asks for the same page again.
+            pageIndex--;
+            mAssessListAdapter.loadMoreFail();
+            return;
+        }
         rl_no_contant.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Adds a later page below the reviews already shown. The list may be null if the server sends
+     * no Items for a page past the end.
+     */
+    private void appendReviews() {
+        if (mAssessBeen != null) {
+            mAssessListAdapter.addData(mAssessBeen);
+        }
+        if (mAssessBeen == null || mAssessBeen.size() < pageSize) {
+            mAssessListAdapter.loadMoreEnd();
+        } else {
+            mAssessListAdapter.loadMoreComplete();
+        }
+    }
+
     mAssessListAdapter mAssessListAdapter;
 
     /**
-     * Builds a new adapter around the current mAssessBeen on every successful load instead of
-     * updating the old one, so the list always matches the last accepted reply.
+     * Builds a new adapter around the current mAssessBeen whenever page 1 is loaded instead of
+     * updating the old one, so no reviews of the previous filter remain in the list.
      */
     private void initHuodongView() {
 
@@ -352,6 +390,18 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
             }
         });
+        // A short first page is also the last one, so only a full page can have more after it.
+        if (mAssessBeen.size() >= pageSize) {
+            mAssessListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+                @Override
+                public void onLoadMoreRequested() {
+                    // A tab may have been tapped since the end of the list was reached.
+                    if (mAssessListAdapter.isLoadMoreEnable()) {
+                        initGetAddressData(pageIndex + 1);
+                    }
+                }
+            }, mRecyclerview);
+        }
         mAssessListAdapter.notifyDataSetChanged();
     }
 
